When a claim's receipt can't be read, the claims upload still goes out with an empty receipt, and the server refuses it. The only trace on the device is a bare stack trace. It doesn't say which claim lost its receipt, or whether the receipt was never attached, missing from disk, unreadable or empty. A zero-byte receipt leaves no trace at all, yet it produces the same refusal.

Each of these failures should leave a clear message that names the claim by its position and gives the reason. The receipt file should also be closed reliably after reading. What goes to the server must not change.

Today `sendUploadClaimsRequest` turns each claim into JSON and sets `ReceiptName` from the file at `claim.file`. It first puts an empty `Receipt`, then replaces it with the base64 of the file. That read is a single expression: `IOUtils.readInputStreamFully(new FileInputStream(file))`. Any failure lands in the catch, which only calls `e.printStackTrace()`. The comment just above says what follows: the empty receipt stays and the server refuses the whole upload. So the client knows the cause before the request is sent, but it records that cause poorly.

The low-level exception names neither the claim nor the plain reason. A claim with no receipt attached becomes `new File("")`. Opening that fails with a file-not-found error about an empty path, which reads like a storage problem rather than "nothing was attached". A file that exists but has zero bytes raises nothing at all: `Base64.encodeToString` of an empty array is an empty string, so `Receipt` is "" and nothing is printed. Whoever reads the device log after a refused upload therefore cannot tell which of several claims caused it. The `FileInputStream` is also opened inline with no local reference. Whether it gets closed depends on what `readInputStreamFully` does internally, which is probably a close, but this code doesn't guarantee it.

I want the wire format and the flow unchanged. The request still goes out, `ReceiptName` and `Receipt` keep their keys, and an unreadable receipt still leaves "" exactly as the comment describes. It is tempting to stop the upload and report through the callback. But I don't want to guess at what `WebHelperResponseInterface` accepts, and the summary screen probably relies on the server's answer to show the refusal. Throwing an unchecked exception out of `sendUploadClaimsRequest` is worse still: the summary screen calls it directly and would crash instead of showing a refused upload. So the improvement stays within what the method already does. It prints a trace, but one whose messages say what went wrong and where.

To do that I move the read into a private static helper, `readReceipt(String path)`. It throws `IOException` with a specific message for each case. A null or empty path gives "Claim has no receipt file". A path that is not an existing regular file gives "Receipt <path> does not exist or is not a file". A file that cannot be read gives "Receipt <path> cannot be read". Zero bytes gives "Receipt <path> is empty". The helper keeps the stream in a local and closes it in a finally block. A second close of a `FileInputStream` is harmless if `readInputStreamFully` already closed it. I use try/finally rather than try-with-resources to match the plain style of the file. That needs an `IOException` import next to the existing `java.io` ones.

In the loop I count claims from 1. In the catch I wrap the cause as `new Exception("Claim " + position + " is sent without its receipt", e)` and print that. The printed trace then leads with the claim's position and shows the specific reason as its cause. The catch still covers a `JSONException` from the puts, and those get the same position in their message. The `file` local stays, because `ReceiptName` is still taken from `file.getName()`. So a claim without a receipt still sends an empty name, as before. I also extend the method's Javadoc to say that missing, unreadable or empty receipts are sent empty, and that the reason is printed with the claim's position. The inline comment stays true as it is.

Take two claims where the second has `file` null. Today the second claim gets `ReceiptName` "" and `Receipt` "", and the log shows a file-not-found trace about an empty path with no claim named. With the change the JSON is identical, and the log shows "Claim 2 is sent without its receipt" caused by "Claim has no receipt file". Now take a first claim whose receipt is a zero-byte file at some path. Today `Receipt` is "" and the log stays silent. With the change `Receipt` is still "", but the log shows "Claim 1 is sent without its receipt" caused by "Receipt <path> is empty".

There is one edge case. Rejecting an empty file is new, but the outcome for the server is the same empty string it got before, so nothing a server sees differs. A readable, non-empty receipt takes the same path as today: same bytes, same `NO_WRAP` encoding.

A test should check three things. A claim with a valid receipt yields the same base64 as before. Null, missing and zero-byte receipts each leave `Receipt` as "" while the request is still sent. And `readReceipt` throws an `IOException` carrying the expected message for each failing case.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -50,11 +51,15 @@
     /**
      * Sends the claims in ClaimEntries, each with its receipt (the file at Claim.file, base64), for the
      * Session's plan, employer and employee. The answer holds the new account figures and the survey flags.
+     * A receipt that is missing, unreadable or empty is sent empty; the reason is printed with the claim's
+     * position (counted from 1).
      */
     public void sendUploadClaimsRequest(Activity activity, WebHelperResponseInterface callback) {
         User user = Session.getInstance().getUser();
         JSONArray claims = new JSONArray();
+        int position = 0;
         for (Claim claim : ClaimEntries.sharedEntries().claims) {
+            position++;
             JSONObject jObject = claim.asJSONObject();
             claims.put(jObject);
             try {
@@ -62,9 +67,9 @@
                 jObject.put("ReceiptName", file.getName());
                 // A receipt that can't be read goes empty, and the server refuses the upload.
                 jObject.put("Receipt", "");
-                jObject.put("Receipt", Base64.encodeToString(IOUtils.readInputStreamFully(new FileInputStream(file)), Base64.NO_WRAP));
+                jObject.put("Receipt", Base64.encodeToString(readReceipt(claim.file), Base64.NO_WRAP));
             } catch (Exception e) {
-                e.printStackTrace();
+                new Exception("Claim " + position + " is sent without its receipt", e).printStackTrace();
             }
         }
         JSONObject body = WebHelper.body(
@@ -88,6 +93,33 @@
         return Helper.sharedHelper().getPreferences(activity);
     }
 
+    /**
+     * Reads a claim's receipt whole. The exception says why it can't be used: none attached, missing,
+     * unreadable or empty.
+     */
+    private static byte[] readReceipt(String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            throw new IOException("Claim has no receipt file");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("Receipt " + path + " does not exist or is not a file");
+        }
+        if (!file.canRead()) {
+            throw new IOException("Receipt " + path + " cannot be read");
+        }
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] bytes = IOUtils.readInputStreamFully(input);
+            if (bytes.length == 0) {
+                throw new IOException("Receipt " + path + " is empty");
+            }
+            return bytes;
+        } finally {
+            input.close();
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
